The group report target repeats itself in ways that make its xml logic hard to follow. initGroup and closeGroup each wrap their work in the same catch-and-report block. addGroup and addTest each build the parent for a child in the same way. The rollup in closeGroup mixes working out each child's type with adding up durations and valuations, so the group and test branches are near copies. I want each of these in one place, so the rollup reads as what it does. The produced xml, the valuations, the durations and the error reporting must stay exactly as they are.

This target builds one group node of the report xml. Two public steps touch the xml and must never throw. initGroup builds a GroupXml with INFO valuations and a "PT0S" duration and attaches it to parent. closeGroup rolls the children up into that group. Each step has its own try block with the same catch clause, which passes the RuntimeException to errorReporter.handleXmlError. The rule "xml errors go to the reporter" is therefore written twice. A third xml step would have to copy it again.

The two child factories repeat a smaller pattern. addGroup and addTest both start with Parent newParent = new Parent(groupXml) and then pass newParent to a constructor. What they share is the idea of a parent that hangs under this group's xml. That idea gets no name of its own, so someone reading repeatGroup next to them has to check line by line which parent each method uses.

The rollup is the most tangled part. Inside the loop over groupXml.getGroupOrTestCase(), each child first gets INFO as a default. Then an instanceof chain casts it to GroupXml or TestXml, reads the initial valuation under that type's getter name (getInitialvaluation on one, getInitialValuation on the other) and calls addDuration(totalDuration, ...) with that type's duration text. The two branches differ only in the cast and the getter names. addDuration itself takes the running total and the text together, so parsing and summing are tied to each other. The comment that other child types count as INFO and add no time has to be read against the default before the if.

For the error handling I will add a private helper that takes a Runnable, runs it, and catches RuntimeException into errorReporter.handleXmlError, exactly as the two catch blocks do now. closeGroup then becomes one call with a method reference to updateValuationAndDuration. initGroup passes a lambda. The lambda body sits at the same indentation the try body had, so the conversion, the builder chain and parent.add(groupXml) stay exactly as written. The lambda assigns the groupXml field, which is allowed. It also captures name, description and startTime, which are effectively final parameters. The file already relies on java.time, so the build is probably Java 8 or later and lambdas and method references are available. I prefer Runnable to a custom functional interface because a plain xml step takes nothing and returns nothing.

For the child factories, a private childParent() returns new Parent(groupXml). It is read at call time, just like the inline expression, so a child made before initGroup still gets a parent built from a null groupXml, as it does today. repeatGroup keeps using the parent field directly. That is the real difference between a sibling and a child, and the new name makes it easier to see.

For the rollup I split the question "what does this child contribute" into two static lookups. valuationOf(child) returns the GroupXml or TestXml initial valuation and INFO for anything else. durationOf(child) returns the parsed duration of either type and Duration.ZERO for anything else. The loop body shrinks to reading the valuation, adding durationOf(child) to the total with Duration.plus, and the unchanged comparison by ordinal. addDuration becomes parseDuration(text). It returns the parsed Duration, or Duration.ZERO when Duration.parse throws DateTimeParseException. Adding zero leaves the total as it was, which is what "ignored" meant before.

I considered one lookup that returns valuation and duration together. That needs a small holder type only to carry two values out of a method, and it brings back the coupling I want to remove. The two lookups do repeat the same instanceof test. But each is a flat dispatch with one job, and the type-specific getter names now sit next to their casts instead of inside the summing logic.

Behaviour has to match in the error cases too, since closeGroup reports every RuntimeException. If a child's initial valuation is null, the present code throws a NullPointerException at childVal.ordinal(). It is caught and reported, and none of the three setters run. In the new loop, valuationOf returns that same null and the unchanged comparison throws at the same place. I keep the order: read the valuation, then add the duration, then compare. So when one child has both a null valuation and a null duration text, the exception reported is still the one from Duration.parse(null). That is a NullPointerException, not a DateTimeParseException, so it passes through parseDuration just as it passed through addDuration. The ArithmeticException that Duration.plus can throw on overflow also comes from the same call as before.

Take a group at INFO with a TestXml child at "PT1.5S" and a GroupXml child at "PT2S". Today the total goes 0 → 1.5s → 3.5s through addDuration and the group gets "PT3.5S". In the new loop, durationOf gives 1.5s and then 2s, plus gives the same sums, and setDuration writes "PT3.5S". If the second child's text is "garbage", addDuration today leaves the total at 1.5s. parseDuration returns zero and plus keeps 1.5s, so "PT1.5S" comes out in both versions.

For valuations, the running value starts at groupXml.getInitialvaluation() in both versions, and the later-declared enum constant still wins through the untouched ordinal comparison. A child of any other type still counts as INFO. It cannot raise a group that starts at INFO or above, because its ordinal is no higher and the comparison is a strict greater-than.

A few comments have to move or change. The note that other types count as INFO and add no time splits between the two lookups, each stating its own half. The javadoc of addDuration becomes the javadoc of parseDuration, with the same ISO-8601 example, and now says that unparseable text counts as zero. The comment in closeGroup about calling it after all children are closed still applies and stays with the single call. The header statement that xml errors go to the reporter instead of being thrown stays true, now through one helper.

Nothing public changes. The constructor, init, initGroup, closeGroup, addGroup, addTest, addAdminTest and repeatGroup keep their signatures. closeGroup still ignores its duration argument. The suite target builds this class with a parent, a report target and a report path, and that constructor is untouched. The xml written to the parent stays the same, so saved reports and the report service see no difference.

A test should pin down the rollup with a mix of one GroupXml child, one TestXml child and one foreign object. It should check the summed duration text, the highest valuation copied into both the initial and the final valuation, and the foreign child adding nothing. A child with unparseable duration text must leave the sum unchanged. A child with a null valuation must reach handleXmlError and leave the group's duration at "PT0S". A failure inside initGroup, such as a null startTime, must also be reported and not thrown. Children created by addGroup and addTest after initGroup must attach under the group's own xml, while repeatGroup must attach beside it.

@@ -53,7 +53,7 @@
     }
 
     public void initGroup(String name, String id, String description, Date startTime) {
-        try {
+        reportXmlErrors(() -> {
             // The start time is converted in the machine's default zone, so the xml timestamp
             // carries that local offset.
             ZonedDateTime d = ZonedDateTime.ofInstant(startTime.toInstant(), ZoneId.systemDefault());
@@ -71,32 +71,23 @@
                     .build();
 
             parent.add(groupXml);
-
-        } catch (RuntimeException e) {
-            errorReporter.handleXmlError(e);
-        }
+        });
     }
 
     public void closeGroup(String duration) {
-        try {
-            // Call this after all children are closed, since it reads their stored durations and
-            // valuations from the xml.
-            updateValuationAndDuration();
-        } catch (RuntimeException e) {
-            errorReporter.handleXmlError(e);
-        }
+        // Call this after all children are closed, since it reads their stored durations and
+        // valuations from the xml.
+        reportXmlErrors(this::updateValuationAndDuration);
     }
 
     @Override
     public IReportServiceGroupTarget addGroup() {
-        Parent newParent = new Parent(groupXml);
-        return new ReportServiceXMLGroupTarget(newParent, reportTarget, reportPath);
+        return new ReportServiceXMLGroupTarget(childParent(), reportTarget, reportPath);
     }
 
     @Override
     public IReportServiceTestTarget addTest() {
-        Parent newParent = new Parent(groupXml);
-        return new ReportServiceXMLTestTarget(newParent, reportTarget);
+        return new ReportServiceXMLTestTarget(childParent(), reportTarget);
     }
 
     @Override
@@ -111,6 +102,20 @@
         return new ReportServiceXMLGroupTarget(parent, reportTarget, reportPath);
     }
 
+    /** Parent for targets created beneath this group; groupXml is read at call time. */
+    private Parent childParent() {
+        return new Parent(groupXml);
+    }
+
+    /** Runs an xml step and hands any runtime failure to the error reporter instead of throwing it. */
+    private void reportXmlErrors(Runnable xmlStep) {
+        try {
+            xmlStep.run();
+        } catch (RuntimeException e) {
+            errorReporter.handleXmlError(e);
+        }
+    }
+
     /** Update the valuation of the group with the highest valuation of its children and sum up their durations. */
     private void updateValuationAndDuration() {       
         // Starts from the group's own initial valuation, so the result is never lower than that.
@@ -120,18 +125,8 @@
         Duration totalDuration = Duration.ofSeconds(0);
 
         for (Object child : groupXml.getGroupOrTestCase()) {
-            // Children of any other type count as INFO and add no time.
-            ValuationXmlEnum childVal = ValuationXmlEnum.INFO;
-            if (child instanceof GroupXml) {
-                GroupXml group = (GroupXml) child;
-                childVal = group.getInitialvaluation();
-                totalDuration = addDuration(totalDuration, group.getDuration());
-
-            } else if (child instanceof TestXml) {
-                TestXml test = (TestXml) child;
-                childVal = test.getInitialValuation();
-                totalDuration = addDuration(totalDuration, test.getDuration());
-            }
+            ValuationXmlEnum childVal = valuationOf(child);
+            totalDuration = totalDuration.plus(durationOf(child));
 
             if (childVal.ordinal() > valuation.ordinal()) {
                 valuation = childVal;
@@ -142,19 +137,38 @@
         groupXml.setDuration(totalDuration.toString());
     }
 
+    /** Valuation a child contributes to the group; children of any other type count as INFO. */
+    private static ValuationXmlEnum valuationOf(Object child) {
+        if (child instanceof GroupXml) {
+            return ((GroupXml) child).getInitialvaluation();
+        }
+        if (child instanceof TestXml) {
+            return ((TestXml) child).getInitialValuation();
+        }
+        return ValuationXmlEnum.INFO;
+    }
+
+    /** Duration a child contributes to the group; children of any other type add no time. */
+    private static Duration durationOf(Object child) {
+        if (child instanceof GroupXml) {
+            return parseDuration(((GroupXml) child).getDuration());
+        }
+        if (child instanceof TestXml) {
+            return parseDuration(((TestXml) child).getDuration());
+        }
+        return Duration.ZERO;
+    }
+
     /**
      * Durations are ISO-8601 text. For example, children with "PT1.5S" and "PT2S" sum to "PT3.5S",
-     * while text that fails to parse leaves the total unchanged.
+     * while text that fails to parse counts as zero and so leaves the total unchanged.
      */
-    private static Duration addDuration(Duration base, String toAdd) {
-        Duration total = base;
+    private static Duration parseDuration(String text) {
         try {
-            Duration d = Duration.parse(toAdd);
-            total = total.plus(d);
+            return Duration.parse(text);
         } catch (DateTimeParseException e) {
             // unparseable durations are ignored
+            return Duration.ZERO;
         }
-        
-        return total;
     }
 }
